The seven weekly flags repWeek1Flg to repWeek7Flg each have their own mark, so a screen that shows the weekly flags has to name seven methods one by one. A screen that only knows the day as a number has to branch over all seven to find the right one. Offer a way to get the mark for a weekly flag from its day number (1 to 7), and a way to get all seven at once in day order. A day outside 1 to 7 should fail at once rather than quietly decode nothing.

The marks class hands out one `SystemConstant` per bean field. Each is built from a table name and a field name, and the underscore marks pass `ANY_TABLE`, which is "*". The weekly flags are seven near-identical methods, `_RepWeek1Flg` to `_RepWeek7Flg`. Each returns `new SystemConstant(ANY_TABLE, "repWeekNFlg")` with only the digit changing. The doc comments already say that all seven share the same '*' rows and that each field needs its own mark. The day is really a parameter, but the class offers no way to pass it as one.

That makes two common uses awkward. A block that decodes every weekly flag has to make seven separate calls. Code that holds the day as an int, for instance from a loop over the week, can only reach the right mark through a switch over seven method names. I want both of these to come from the class itself, so the field name is spelled "repWeek" + day + "Flg" in one place with the day checked.

I add `_RepWeekFlg(int day)`. It checks that day lies from 1 to 7 and returns `new SystemConstant(ANY_TABLE, "repWeek" + day + "Flg")`. That is the same table and field name that the numbered method for that day passes, so `_RepWeekFlg(3)` decodes exactly as `_RepWeek3Flg()` does. I also add `_RepWeekFlgs()`, which fills an array of seven marks in day order by calling `_RepWeekFlg` for days 1 to 7. A caller can then loop over it with `addTransformSupport`. The week length goes into a private constant, `REP_WEEK_DAYS`, so the bound check and the array size cannot drift apart.

I keep the seven existing methods as they are. Other screens may call them by name, and their results must not change. Rewriting them to delegate to `_RepWeekFlg` would give the same objects, but it would touch seven working methods for no gain the caller can see. The existing comment saying each field needs its own mark is still true: every element of the array is its own mark for its own field. I extend the doc comment above `_RepWeek1Flg` to point at the numbered form, and the class comment to mention both new ways in.

For the day check I throw `IllegalArgumentException` rather than build a mark for any number. A day of 0 or 8 would produce a `SystemConstant` for "repWeek0Flg" or "repWeek8Flg". Probably no seed rows exist for such a field, and the transform falls back to the raw value, so the mistake would show up only as undecoded codes on screen. Failing at the call points straight at the wrong day. The message names the allowed range and the bad value, for example "repWeek day must be 1 to 7: 8".

I return an array rather than a `List`. It needs no import, and callers only iterate it to register each mark. Each element is a fresh instance, as every mark here is. The class header says a `SystemConstant` keeps its per-charset choices only for its own lifetime. A caller that keeps the array therefore keeps seven caches, the same as keeping seven marks obtained one by one. I do not share instances between calls, since the class does not do that for any other mark.

Some examples of the new calls. `_RepWeekFlg(1)` gives a mark reading the '*' rows for repWeek1Flg. `_RepWeekFlg(7)` gives one for repWeek7Flg. `_RepWeekFlg(0)` and `_RepWeekFlg(8)` throw before any `SystemConstant` is built. `_RepWeekFlgs()` gives seven marks, for repWeek1Flg through repWeek7Flg in that order. Today none of these calls exist: the only path is `_RepWeek1Flg()` through `_RepWeek7Flg()`, which keep returning exactly what they return now.

A test should check that `_RepWeekFlgs()` has length 7 and that its elements are distinct instances. It should check that the element at index d-1 decodes a sample code the same way as the matching `_RepWeekNFlg()`. It should show that days 1 and 7 are accepted while 0, 8 and a negative day throw `IllegalArgumentException`. No other mark and no caller of the existing methods changes behaviour.

@@ -13,6 +13,8 @@
  * The descriptions of code fields: a mark Table_Field decodes the field from the EP_SYS_CONSTANT
  * rows of that table and column; a mark _Field (a flag of no one table) from the rows whose
  * TABLE_NAME is '*'. A new mark is one line here and its EP_SYS_CONSTANT rows in seed.sql.
+ * The weekly flags repWeek1Flg to repWeek7Flg can also be reached by day number, or all seven
+ * at once.
  */
 public class SystemConstantMarks {
     /**
@@ -20,6 +22,11 @@
      * their seed rows.
      */
     private static final String ANY_TABLE = "*";
+
+    /**
+     * The number of weekly flags, repWeek1Flg to repWeek7Flg.
+     */
+    private static final int REP_WEEK_DAYS = 7;
 
     public static TransformSupport Bankloanmas_LoanType() {
         // Traced: a loanType of 2 is looked up as the text "2" among the BANKLOANMAS loanType rows
@@ -253,7 +260,7 @@
 
     /**
      * There is one mark for each of repWeek1Flg to repWeek7Flg, all decoded from the same '*'
-     * rows.
+     * rows; _RepWeekFlg(day) gives the same mark by day number.
      */
     public static TransformSupport _RepWeek1Flg() {
         return new SystemConstant(ANY_TABLE, "repWeek1Flg");
@@ -286,4 +293,30 @@
     public static TransformSupport _RepWeek7Flg() {
         return new SystemConstant(ANY_TABLE, "repWeek7Flg");
     }
+
+    /**
+     * Returns the mark for the weekly flag of the given day, decoding from the same '*' rows as
+     * the matching _RepWeekNFlg mark.
+     *
+     * @param day the day of the week, from 1 to 7
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public static TransformSupport _RepWeekFlg(int day) {
+        if (day < 1 || day > REP_WEEK_DAYS) {
+            throw new IllegalArgumentException("repWeek day must be 1 to " + REP_WEEK_DAYS + ": " + day);
+        }
+        return new SystemConstant(ANY_TABLE, "repWeek" + day + "Flg");
+    }
+
+    /**
+     * Returns a fresh mark for each of repWeek1Flg to repWeek7Flg, in day order, so a block can
+     * decode all seven weekly flags in one loop.
+     */
+    public static TransformSupport[] _RepWeekFlgs() {
+        TransformSupport[] marks = new TransformSupport[REP_WEEK_DAYS];
+        for (int day = 1; day <= REP_WEEK_DAYS; day++) {
+            marks[day - 1] = _RepWeekFlg(day);
+        }
+        return marks;
+    }
 }
